Drawer rows ignore a theme that is set on the list showing them. Both the section rows and the option rows take their theme from the context handed to the adapter's constructor, so a list with its own android:theme overlay, say light text on a dark drawer, still gets rows coloured for the surrounding screen. Rows on both levels should be created in the context of the list they go into, and therefore pick up its theme. Where the list has no context of its own, rows must look as they do today. Constructing the adapter must not change for callers.

The adapter builds one LayoutInflater in its constructor from the context it is given, and both onCreateChildViewHolder and onCreateParentViewHolder call inflate on it with the list as parent and false for attachToRoot. It is easy to assume that passing the parent is enough for the row to belong to it visually. It is not: the parent supplies layout parameters for the row's root view, but the root view itself is created with the context of the inflater. The views nested in the row follow the context of that root, so the whole row resolves its theme attributes against the constructor's context.

That only goes unnoticed while the two contexts carry the same theme. When a list has android:theme in its layout, the platform wraps its context in a themed one, and parent.getContext() returns that wrapper. ProfileFragment passes requireContext(), which is the host's context and knows nothing of such a wrapper. Whether the drawer layout sets an overlay today still has to be checked, but the adapter defeats one as soon as somebody adds it, and nothing fails loudly to say why.

Take a screen theme where textColorPrimary is black, a list whose overlay makes it white, and an option row whose text uses ?android:attr/textColorPrimary. Under the present lines the inflater holds the screen's context, so the row's text comes out black on the drawer's dark background. Under the new lines the row is inflated in parent.getContext(), the attribute resolves through the overlay, and the text is white. With no overlay and a list that was created in the very context passed to the constructor, the contexts are the same object, the stored inflater is used directly, and the text is black both before and after.

The obvious alternative is to drop the field and call LayoutInflater.from(parent.getContext()) in each create method. That would leave the constructor's context parameter with no purpose while callers still have to supply it, and it would take whatever factories the list's context happens to offer. I prefer to keep the stored inflater and use cloneInContext on it, because a clone carries over the factories of the inflater it comes from and changes only the context. View substitution by a support library therefore keeps working as it does now, and the theme is the only thing that moves. It also leaves the constructor's signature alone, so the call in ProfileFragment compiles as it stands.

Both levels need the same treatment, since fixing only the option rows would leave section rows in the wrong colours right above them. I put the choice of inflater into one private helper, inflateRow, which takes the layout id and the parent, so the two create methods cannot drift apart. A clone is made only when the contexts differ, and only when a row is created, not when it is bound, so the cost is one small object next to inflating a layout. I do not store the clone, because the adapter could be attached to a different list later and a remembered context would then be the same mistake again.

One consequence deserves a look: a row's getContext() now returns the list's context, which may be a wrapper and not the activity itself. If DrawerOptionViewHolder, DrawerItemViewHolder or the click listener casts that context to an activity, it would break on a themed list. That is probably not the case, but it has to be checked. The comment on the constructor and the class description also need to say where a row's theme comes from.

A test should wrap a context in a ContextThemeWrapper, create a FrameLayout from it, and build the adapter with the unwrapped context. Both create methods should then return holders whose itemView.getContext() is the wrapper, where today it is the unwrapped one. A second case with a parent made from the constructor's own context should give back that same context, and in both cases the row should have layout parameters and no parent.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-level expandable list for a drawer, with DrawerSection rows at the top level and
- * DrawerItemData rows beneath them. For each level the adapter inflates a row layout, wraps it in
- * the matching view holder and gives every holder the same click listener, so taps on both levels
- * reach one OnDrawerItemClickListener. Binding only forwards the data object to the holder's bind
- * method.
+ * DrawerItemData rows beneath them. For each level the adapter inflates a row layout with the theme
+ * of the list that will show it, wraps it in the matching view holder and gives every holder the
+ * same click listener, so taps on both levels reach one OnDrawerItemClickListener. Binding only
+ * forwards the data object to the holder's bind method.
  */
 package in.dortavel.profile.ui;
 
@@ -28,7 +28,9 @@
     public DrawerAdapter(@NotNull Context context, @NotNull List<DrawerSection> sections, @NotNull OnDrawerItemClickListener listener) {
         super(sections);
         this.listener = listener;
-        // The inflater is built once from the given context and reused by both create methods.
+        // The inflater is built once from the given context and serves both create methods. It is
+        // only the starting point: inflateRow switches to the context of the list where the two
+        // differ.
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,16 +48,31 @@
     @NotNull
     @Override
     public DrawerOptionViewHolder onCreateChildViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false gives the row its layout parameters while leaving
-        // attachment to the list itself.
-        View view = inflater.inflate(R.layout.csh_drawer_option, parent, false);
+        View view = inflateRow(R.layout.csh_drawer_option, parent);
         return new DrawerOptionViewHolder(listener, view);
     }
 
     @NotNull
     @Override
     public DrawerItemViewHolder<DrawerSection, DrawerItemData> onCreateParentViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.csh_drawer_item, parent, false);
+        View view = inflateRow(R.layout.csh_drawer_item, parent);
         return new DrawerItemViewHolder<DrawerSection, DrawerItemData>(listener, view);
     }
+
+    /**
+     * Inflates a row in the context of the list it goes into. The root view of a row takes its
+     * context from the inflater and not from the parent, so a theme set on the list would
+     * otherwise be lost.
+     */
+    @NotNull
+    private View inflateRow(int layoutId, @NotNull ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        // A clone keeps the factories of the original inflater and changes only the context.
+        LayoutInflater rowInflater = inflater.getContext() == rowContext
+                ? inflater
+                : inflater.cloneInContext(rowContext);
+        // Passing parent with attachToRoot false gives the row its layout parameters while leaving
+        // attachment to the list itself.
+        return rowInflater.inflate(layoutId, parent, false);
+    }
 }
